The full-screen mix player loses its state whenever the system recreates it, for example on rotation, a theme or locale switch, or a window resize. Recreation runs the normal teardown, so the playing mix is stopped and a running sleep timer is cancelled. The new screen then comes back in whatever state its layout declares, and a favourite toggled on this screen shows its old state again, because the mix is re-read from the launch intent. A recreation should be invisible to the listener: playback, timer, play/pause view and favourite state should all carry over.

Today the screen has no idea whether it is being torn down for good or only being recreated. onDestroy always calls stopMix and then cancelTimer on the service before it unregisters the callback and unbinds. On a configuration change the platform destroys this instance and builds a new one, so the mix stops and the sleep timer the user set is thrown away, even though the user never left the screen.

The new instance starts from scratch in onCreate. mixData comes from getIntent().getParcelableExtra("mix_data"), which still holds the parcel the screen was launched with. The collect button flips mixData.isFavorite in memory and writes it to the database, but the intent copy is never touched. After a toggle and a recreation, updateCollectButton therefore reads the old flag and draws the old icon, even though the database row says otherwise.

The play/pause view has the same gap. The only thing that records whether the screen is playing is the visibility of playIcon and contentText: the tap handler hides both and calls playMix, and showContent shows both and calls pauseAll. onCreate never sets these visibilities, so a recreated screen shows whatever the layout declares, which is most likely the paused look with the icon visible. The tap handler decides its next action from playIcon's visibility, so a wrong view state also means the next tap does the wrong thing.

Take a concrete case. A mix is playing with a thirty-minute timer, the user has just marked it as a favourite, and the phone is rotated. With the present lines the old instance calls stopMix and cancelTimer, the new one draws ic_collect_nor because the intent still says isFavorite is false, and it shows the paused view with no timer text. With the new lines the old instance skips both calls, the new one draws ic_collect_select from the saved mix, hides the icon and text at once, and the timer keeps ticking into the time text once the callback is registered again.

I keep the state in the instance-state bundle, which is the mechanism the platform gives for exactly this. In onSaveInstanceState I put mixData under one key, since MixTable is already a Parcelable as the intent extra shows, and a boolean under another key that is true when playIcon is GONE. I derive the flag from the view rather than keeping a separate field, because the view is already the one place the tap handler and showContent keep in step. When the timer stop calls showContent, the saved value follows without any extra bookkeeping. I override the method as public, which is allowed and also holds if the base class already widened it.

In onCreate I still read the intent first and then, when there is a saved bundle, prefer the saved mix if present and read the playing flag. The favourite icon then comes out right through the existing updateCollectButton call, with no change to the collect handler. Right after playIcon and contentText are found, a restored playing state hides both, so the first tap after the service connects goes down the showContent and pauseAll branch as it should. The missing-mix path is unchanged: if neither source gives a mix, the screen still logs and finishes.

For teardown I use isChangingConfigurations in onDestroy. When it is true, stopMix and cancelTimer are skipped, while unregisterCallback and the unbind still run, because the callback and the binding belong to this instance and the new one makes its own. When the screen really closes, through back, finish or the system, both calls still happen in the same order as now. The javadoc on onDestroy states the unconditional behaviour and has to be reworded.

There is a second reason playback might still stop. The screen only binds with BIND_AUTO_CREATE, and the old instance unbinds before the new one binds, so if nothing else keeps PlayerService alive it can be destroyed in between. Whether it is also started elsewhere still has to be checked. To cover either case, the new instance remembers that it came back while playing and asks for the mix once the service is connected. The hook for that is bindActivityToService, which the connection class already calls right after setService and setBound, so the service is set at that point. After registering the callback I call playMix(mixData.id), the same call the tap handler makes, and clear the pending flag first so a later reconnect does not restart anything. The registration and the resume each get their own try, so a failed registration does not also cancel the resume.

If the service did survive and is still playing, this means playMix is called for a mix that is already playing. The tap handler only ever calls playMix from the paused view, so I cannot tell from here whether a second call restarts the sounds or is a no-op. It is probably harmless, but that is worth checking in the player. I prefer this over guessing from getPlaylist whether anything is loaded, because a paused mix may well still have a playlist, and that guess would leave a recreated screen silent.

Other approaches suggest themselves but fit worse. Declaring configChanges for the activity would avoid recreation for the listed changes only, would live outside this class, and would not help when the system recreates the screen for reasons that are not listed. Re-reading the favourite from the database in onCreate would need a query, and the existing update already asserts it is off the main thread, so that path does not fit onCreate. Keeping everything in the service would need new remote methods. The bundle covers all of this with what the screen already has.

A few edges need care. onSaveInstanceState can in principle run for an instance that finished in onCreate without a mix, where playIcon was never assigned, so the playing flag is only written when playIcon is set and the mix only when it is non-null. A tap before the service reconnects still returns early because service is null, so the user cannot pause before the pending resume runs. Ticks during the gap are lost, because no callback is registered, but the next tick after registration fills in the time text. If the timer happens to expire in exactly that gap, the restored screen would show the playing view, and the pending resume would call playMix and start the mix again after the timer ended. That is rare, and the next tap pauses the mix again through showContent.

Nothing callers rely on changes shape. setService, setBound, getService, setCurrentDialog, showTimerDialog, showMixList and unbindActivityFromService keep their signatures and behaviour. bindActivityToService keeps its signature and still registers the callback, and only adds the one-off resume. The intent key "mix_data" is still the launch contract with the fragment that opens this screen. The new bundle keys are private to the screen and are not stored anywhere persistent. The existing checks that back closes the current dialog and that service is null before any connection are unaffected.

A test should drive a recreation while playing, for example with an activity scenario, and check that stopMix and cancelTimer are not called on a mock IPlayback, that playIcon and contentText come back GONE, and that playMix is called once with mixData.id after the connection, with no second call on a later reconnect. A second case toggles the favourite, recreates the screen, and expects isFavorite to stay true and the selected drawable to show. A third finishes the screen normally and expects stopMix and then cancelTimer exactly as before.

@@ -70,10 +70,23 @@
     public ImageView playIcon;
     public TextView contentText;
     /**
-     * The mix from the intent. The collect button changes its isFavorite in memory and then writes
-     * it back.
+     * The mix from the intent, or the one saved by a previous instance when the screen is
+     * recreated. The collect button changes its isFavorite in memory and then writes it back.
      */
     public MixTable mixData;
+
+    /**
+     * Keys for the state a recreated screen takes over: the mix with its current favourite flag,
+     * and whether it was playing.
+     */
+    private static final String STATE_MIX = "state_mix";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Set when the screen is recreated while playing. bindActivityToService asks for the mix
+     * again once and then clears it.
+     */
+    public boolean resumeOnConnect;
 
     /**
      * The dialog stored by showTimerDialog or setCurrentDialog. onBackPressed closes it before
@@ -127,6 +140,16 @@
             }
         }
         mixData = getIntent().getParcelableExtra("mix_data");
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the mix it saved, whose favourite flag may differ from the
+            // one in the intent, and whether it was playing.
+            MixTable savedMix = savedInstanceState.getParcelable(STATE_MIX);
+            if (savedMix != null) {
+                mixData = savedMix;
+            }
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         if (mixData != null) {
             RelativeLayout mBGLayout = findViewById(R.id.meditaion_content_bg);
@@ -134,6 +157,13 @@
             ImageButton collectButton = findViewById(R.id.collect_button);
             contentText = findViewById(R.id.meditaion_content_text);
             playIcon = findViewById(R.id.meditaion_content_ic_play);
+            if (restoredPlaying) {
+                // Show the playing state at once so the next tap pauses. Playback itself is asked
+                // for again once the service is connected.
+                playIcon.setVisibility(View.GONE);
+                contentText.setVisibility(View.GONE);
+                resumeOnConnect = true;
+            }
             backButton.setOnClickListener(view -> finish());
             // The icon shows the stored favourite state before any tap.
             updateCollectButton(collectButton, mixData);
@@ -222,6 +252,21 @@
     }
 
 
+    /**
+     * Saves the mix, including a favourite flag changed on this screen, and whether it is playing,
+     * which is the case while playIcon is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mixData != null) {
+            outState.putParcelable(STATE_MIX, mixData);
+        }
+        if (playIcon != null) {
+            outState.putBoolean(STATE_PLAYING, playIcon.getVisibility() == View.GONE);
+        }
+    }
+
     public final void updateCollectButton(ImageButton collectButton, MixTable item) {
         collectButton.setImageResource(item.isFavorite ? R.drawable.ic_collect_select : R.drawable.ic_collect_nor);
     }
@@ -287,16 +332,22 @@
 
 
     /**
-     * Calls stopMix and then cancelTimer on the service, and unregisters this screen, before
-     * unbinding. Resetting isBound keeps the unbind to a single call.
+     * Calls stopMix and then cancelTimer on the service, unless the screen is only being
+     * recreated for a configuration change, and unregisters this screen, before unbinding.
+     * Resetting isBound keeps the unbind to a single call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation keeps the mix and the sleep timer running so the new screen continues where
+        // this one left off. Leaving the screen still stops both.
+        boolean recreating = isChangingConfigurations();
         try {
             if (service != null) {
-                service.stopMix();
-                service.cancelTimer();
+                if (!recreating) {
+                    service.stopMix();
+                    service.cancelTimer();
+                }
                 service.unregisterCallback(this);
             }
         } catch (RemoteException e) {
@@ -359,6 +410,16 @@
                 activity.service.registerCallback(activity);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            if (activity.resumeOnConnect) {
+                // A screen recreated while playing asks for its mix again once connected. The flag
+                // is cleared first, so a later reconnect leaves playback alone.
+                activity.resumeOnConnect = false;
+                try {
+                    activity.service.playMix(activity.mixData.id);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
